The orthogonal draughts rules spell out every direction by hand, in four places. Continuation directions for a king's jump sit in a four-branch chain, and a man's forward and sideways steps are three copied blocks. The king's capture and slide searches, and a man's three capture directions, repeat the same filter test and offset arithmetic one direction at a time. Any change to which directions a piece may use has to be repeated in several places, and it is easy to get one wrong. Please express each piece's directions once. Generated moves, their order and all results must stay exactly as they are.

Today the class handles the four orthogonal directions by writing each one out. keepContinuableJumps holds an if/else chain with one branch per unit direction. Each branch calls collectJumpTargets three times, straight on and the two perpendiculars, and adds the results to a list called next. After that the only thing checked is whether next is empty. getMoveSequences builds a man's simple moves from three nearly identical blocks: offset, bounds check, emptiness check, new Move. The king branch has four copies of the same filter test around keepContinuableJumps, followed by four slideMoves calls. generateCaptureMoves repeats the filter test, the landing offset, the beaten-cell offset and the createCaptureMove call three times.

Nothing here is wrong yet, but the structure makes the rules hard to read and risky to change. The rule for which directions a piece may use is spread over literal numbers in several copies. A slip in one copy would give a piece a move it should not have, or lose a legal one, and nothing in the structure would point to it. The king branch also carries a comment about "filter.allows" returning false, while the code actually calls filter.excludes, so the comment is already misleading.

My plan is to describe directions as data, as {dx, dy} pairs, and let small loops do the work. The king's directions do not depend on the side, so they become two static tables. KING_CAPTURE_DIRECTIONS holds (-1,0), (1,0), (0,1), (0,-1), which is the order of the current capture blocks. KING_SLIDE_DIRECTIONS holds (1,0), (-1,0), (0,-1), (0,1), which is the order of the current slideMoves calls. A man's directions depend on board.stateOf(side).direction, so they come from two small instance methods. manStepDirections returns forward, left, right. manCaptureDirections returns forward, right, left.

It would be tidier to use a single table for every search, but I am deliberately keeping the separate orders. The order in which moves are added to simpleMoves and captureMoves decides the order of the sequences that getMoveSequences returns. Callers, and probably the tests that iterate over the result, get that order today, and the task says it must not change. This is why man steps and man captures stay distinct (left-then-right versus right-then-left), and why king captures and king slides stay distinct as well.

For continuations I replace the four-branch chain with a rule. A jump along (dx, dy) may continue straight on, along (dy, dx), or along (-dy, -dx). For (1,0) that gives (1,0), (0,1), (0,-1), which is exactly the current branch. For (0,-1) it gives (0,-1), (-1,0), (1,0). The current branch uses the same three directions in a different order, and the order does not matter because only whether the list is empty is checked. The straight-back direction (-dx, -dy) is never produced, so the existing promise in the comment still holds. A new hasContinuation method loops over these directions and returns true at the first non-empty collectJumpTargets. That gives the same answer as collecting all three and testing the size. It also avoids building Move objects that are thrown away anyway. collectJumpTargets only reads the board and builds a list, so stopping early changes nothing observable.

One edge case needs care. The current chain matches only the exact pairs (-1,0), (1,0), (0,-1) and (0,1). For any other direction no branch runs, next stays empty, nothing is kept, and the method falls through to returning all jumps. keepContinuableJumps is public and overrides the parent, so the base class might call it with diagonal directions. A plain perpendicular rule would then add continuation checks that do not exist today. For (1,1) it would even produce (-1,-1), the direction straight back. I therefore guard with isUnitOrthogonal, true when |dx| + |dy| equals 1, and return the jumps unchanged otherwise. (1,1), (0,0) and (2,0) all fail that test and keep today's all-jumps result, and the four unit directions pass.

For simple steps, an emptyStep helper returns the one-cell move when pieceCell.position.offset(dx, dy) is on the board and board.cells[target.y][target.x].checker is null, and returns null otherwise. These are the same two tests the three copied blocks make. The loop adds non-null results to simpleMoves. Take a white man at x=3, y=5 whose side direction is -1. Today the blocks add (3,4), then (2,5), then (4,5), each only if empty. With manStepDirections giving (0,-1), (-1,0), (1,0), the loop adds the same moves in the same order. The int dy local in the man branch goes away, because the direction is now read inside manStepDirections.

The filter test filter == null || !filter.excludes(dx, dy) becomes a static searchesDirection method. Both the king capture loop and generateCaptureMoves use it, so the two can no longer drift apart. I rewrite the misleading king-branch comment to say what the test does. The condition that gathers slides and man steps only while captureMoves is empty and no filter is set stays word for word, and so does its comment about accumulation across pieces.

generateCaptureMoves becomes one loop over manCaptureDirections. It skips directions the filter excludes and computes the beaten cell as offset(dx, dy) and the landing as offset(2·dx, 2·dy). For forward this is offset(0, dy) and offset(0, dy·2), as today. For the sideways directions it is offset(±1, 0) and offset(±2, 0), as today. The current code computes landing before beatCell, but both are pure offsets, so swapping them has no effect. createCaptureMove is untouched, and its remark that only the landing needs a bounds check still holds for every direction the loop produces.

Here is an example of a king jump under both versions. Suppose a king jumps west (-1,0) and lands where a further opponent piece lies to its north with empty cells beyond it. Today the branch for dx == -1 calls collectJumpTargets for (-1,0), (0,1) and (0,-1). One of these is non-empty, so the jump is kept. Under the new lines continuationDirections(-1, 0) yields (-1,0), (0,-1), (0,1). hasContinuation finds the same non-empty direction and keeps the jump. If no landing has any continuation, filtered stays empty and all jumps are returned in both versions, so a lone final capture is still never lost.

None of the public signatures change. generateSequences, generateMoves, keepContinuableJumps, slideMoves, getMoveSequences, collectJumpTargets, createCaptureMove and generateCaptureMoves keep their names, parameters and return types. The constructor used by the history page, the puzzle screen and the rules tests is untouched. All new members are private, and I give them names that are unlikely to clash with anything inherited from CheckersRules. Sequence order, compulsory capture, pruning and result evaluation are unaffected.

A test should pin down the orders this change is meant to preserve. For a man with several free steps, generateSequences should list forward, left, right. For a man with several captures, the first moves should be forward, right, left. For a king, captures should come in west, east, +y, −y order, and slides in east, west, −y, +y order. Another case should check that keepContinuableJumps, called with a diagonal direction, returns the same list as collectJumpTargets for that direction. A last case should check that a king jump whose only continuation lies straight back is not treated as continuable.

@@ -22,6 +22,16 @@
  */
 public class DraughtsRules extends CheckersRules {
     /**
+     * Directions a king searches for captures, as {dx, dy} pairs in search order.
+     */
+    private static final int[][] KING_CAPTURE_DIRECTIONS = { { -1, 0 }, { 1, 0 }, { 0, 1 }, { 0, -1 } };
+
+    /**
+     * Directions a king slides in, as {dx, dy} pairs in search order.
+     */
+    private static final int[][] KING_SLIDE_DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 } };
+
+    /**
      * Generates move sequences for a position of given side.
      */
     @Override
@@ -39,36 +49,44 @@
      */
     @Override
     public List<Move> keepContinuableJumps(Side side, Cell cell, int dx, int dy) {
-        // Each jump is kept only if a further jump follows from it in the same direction or either
-        // perpendicular one. The direction straight back is never tried.
         List<Move> jumps = collectJumpTargets(side, cell, dx, dy), filtered = new ArrayList<Move>();
+        // Continuations are defined only for the four orthogonal unit directions. For any other
+        // direction no jump counts as continuable, so all jumps are returned.
+        if (!isUnitOrthogonal(dx, dy)) return jumps;
         for (Move jump : jumps) {
-            Cell landing = board.cellAt(jump.to);
-            List<Move> next = new ArrayList<Move>();
-            if (dx == -1 && dy == 0) {
-                next.addAll(collectJumpTargets(side, landing, -1, 0));
-                next.addAll(collectJumpTargets(side, landing, 0, 1));
-                next.addAll(collectJumpTargets(side, landing, 0, -1));
-            } else if (dx == 1 && dy == 0) {
-                next.addAll(collectJumpTargets(side, landing, 1, 0));
-                next.addAll(collectJumpTargets(side, landing, 0, 1));
-                next.addAll(collectJumpTargets(side, landing, 0, -1));
-            } else if (dx == 0 && dy == -1) {
-                next.addAll(collectJumpTargets(side, landing, 0, -1));
-                next.addAll(collectJumpTargets(side, landing, 1, 0));
-                next.addAll(collectJumpTargets(side, landing, -1, 0));
-            } else if (dx == 0 && dy == 1) {
-                next.addAll(collectJumpTargets(side, landing, 0, 1));
-                next.addAll(collectJumpTargets(side, landing, 1, 0));
-                next.addAll(collectJumpTargets(side, landing, -1, 0));
-            }
-            // A single further jump in any of the three directions is enough to keep this jump.
-            if (next.size() > 0) filtered.add(jump);
+            // A single further jump in the same direction or either perpendicular one is enough to
+            // keep this jump. The direction straight back is never tried.
+            if (hasContinuation(side, board.cellAt(jump.to), dx, dy)) filtered.add(jump);
         }
         // When no jump can be continued, all jumps are returned, so a lone final capture is never
         // lost.
         if (filtered.size() > 0) return filtered;
         return jumps;
+    }
+
+    /**
+     * Tells whether a direction is one of the four orthogonal unit steps.
+     */
+    private static boolean isUnitOrthogonal(int dx, int dy) {
+        return Math.abs(dx) + Math.abs(dy) == 1;
+    }
+
+    /**
+     * Returns the directions a capture along (dx, dy) may continue in: straight on, then both
+     * perpendiculars. The direction straight back is not among them.
+     */
+    private static int[][] continuationDirections(int dx, int dy) {
+        return new int[][] { { dx, dy }, { dy, dx }, { -dy, -dx } };
+    }
+
+    /**
+     * Tells whether a piece landing on a cell after a jump along (dx, dy) has a further jump.
+     */
+    private boolean hasContinuation(Side side, Cell landing, int dx, int dy) {
+        for (int[] direction : continuationDirections(dx, dy)) {
+            if (collectJumpTargets(side, landing, direction[0], direction[1]).size() > 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -157,6 +175,26 @@
     }
 
     /**
+     * Returns the directions a man of the given side steps in: forward, then left, then right.
+     */
+    private int[][] manStepDirections(Side side) {
+        int dy = board.stateOf(side).direction;
+        return new int[][] { { 0, dy }, { -1, 0 }, { 1, 0 } };
+    }
+
+    /**
+     * Returns a simple move one cell from {@code cell} in a direction, or null when the target
+     * is off the board or occupied.
+     */
+    private Move emptyStep(Cell cell, int dx, int dy) {
+        Position target = cell.position.offset(dx, dy);
+        if (board.isOnBoard(target) && board.cells[target.y][target.x].checker == null) {
+            return new Move(board, cell.position, target, MoveType.SimpleMove);
+        }
+        return null;
+    }
+
+    /**
      * Collects all move sequences possible in the current position; captures take precedence.
      *
      * @param side side to move
@@ -181,46 +219,29 @@
                 // A man steps one cell forward or sideways, never backward. Its captures use the
                 // same three directions.
                 if (!piece.king) {
-                    int dy = board.stateOf(side).direction;
                     captureMoves.addAll(generateCaptureMoves(pieceCell, side, filter));
                     // captureMoves accumulates over all pieces. Once any earlier piece has a
                     // capture, no simple moves are built for later pieces. With a filter set, only
                     // captures are sought.
                     if (captureMoves.size() == 0 && filter == null) {
-                        Position target = pieceCell.position.offset(0, dy);
-                        if (board.isOnBoard(target) && board.cells[target.y][target.x].checker == null) {
-                            simpleMoves.add(new Move(board, pieceCell.position, target, MoveType.SimpleMove));
-                        }
-                        target = pieceCell.position.offset(-1, 0);
-                        if (board.isOnBoard(target) && board.cells[target.y][target.x].checker == null) {
-                            simpleMoves.add(new Move(board, pieceCell.position, target, MoveType.SimpleMove));
-                        }
-                        target = pieceCell.position.offset(1, 0);
-                        if (board.isOnBoard(target) && board.cells[target.y][target.x].checker == null) {
-                            simpleMoves.add(new Move(board, pieceCell.position, target, MoveType.SimpleMove));
+                        for (int[] direction : manStepDirections(side)) {
+                            Move step = emptyStep(pieceCell, direction[0], direction[1]);
+                            if (step != null) simpleMoves.add(step);
                         }
                     }
                 } else {
-                    // A direction is searched only when there is no filter or filter.allows
-                    // returns false for it. The same test is used in generateCaptureMoves.
-                    if (filter == null || !filter.excludes(-1, 0)) {
-                        captureMoves.addAll(keepContinuableJumps(side, pieceCell, -1, 0));
-                    }
-                    if (filter == null || !filter.excludes(1, 0)) {
-                        captureMoves.addAll(keepContinuableJumps(side, pieceCell, 1, 0));
-                    }
-                    if (filter == null || !filter.excludes(0, 1)) {
-                        captureMoves.addAll(keepContinuableJumps(side, pieceCell, 0, 1));
-                    }
-                    if (filter == null || !filter.excludes(0, -1)) {
-                        captureMoves.addAll(keepContinuableJumps(side, pieceCell, 0, -1));
+                    // A direction is searched only when there is no filter or the filter does not
+                    // exclude it. The same test is used in generateCaptureMoves.
+                    for (int[] direction : KING_CAPTURE_DIRECTIONS) {
+                        if (searchesDirection(filter, direction[0], direction[1])) {
+                            captureMoves.addAll(keepContinuableJumps(side, pieceCell, direction[0], direction[1]));
+                        }
                     }
                     // Slides are gathered only while no capture has been found so far.
                     if (captureMoves.size() == 0 && filter == null) {
-                        simpleMoves.addAll(slideMoves(pieceCell, 1, 0));
-                        simpleMoves.addAll(slideMoves(pieceCell, -1, 0));
-                        simpleMoves.addAll(slideMoves(pieceCell, 0, -1));
-                        simpleMoves.addAll(slideMoves(pieceCell, 0, 1));
+                        for (int[] direction : KING_SLIDE_DIRECTIONS) {
+                            simpleMoves.addAll(slideMoves(pieceCell, direction[0], direction[1]));
+                        }
                     }
                 }
             }
@@ -398,27 +419,30 @@
     @Override
     public List<Move> generateCaptureMoves(Cell cell, Side side, MoveFilter filter) {
         List<Move> moves = new ArrayList<Move>();
-        int dy = board.stateOf(side).direction;
         // A man captures by jumping the adjacent cell and landing two cells away: forward, right
-        // or left, never backward.
-        if (filter == null || !filter.excludes(0, dy)) {
-            Position landing = cell.position.offset(0, dy * 2);
-            Position beatCell = cell.position.offset(0, dy);
+        // or left, never backward. A direction is searched only when the filter allows it.
+        for (int[] direction : manCaptureDirections(side)) {
+            if (!searchesDirection(filter, direction[0], direction[1])) continue;
+            Position beatCell = cell.position.offset(direction[0], direction[1]);
+            Position landing = cell.position.offset(direction[0] * 2, direction[1] * 2);
             Move move = createCaptureMove(side, cell.position, beatCell, landing);
             if (move != null) moves.add(move);
         }
-        if (filter == null || !filter.excludes(1, 0)) {
-            Position landing = cell.position.offset(2, 0);
-            Position beatCell = cell.position.offset(1, 0);
-            Move move = createCaptureMove(side, cell.position, beatCell, landing);
-            if (move != null) moves.add(move);
-        }
-        if (filter == null || !filter.excludes(-1, 0)) {
-            Position landing = cell.position.offset(-2, 0);
-            Position beatCell = cell.position.offset(-1, 0);
-            Move move = createCaptureMove(side, cell.position, beatCell, landing);
-            if (move != null) moves.add(move);
-        }
         return moves;
     }
+
+    /**
+     * Returns the directions a man of the given side captures in: forward, then right, then left.
+     */
+    private int[][] manCaptureDirections(Side side) {
+        int dy = board.stateOf(side).direction;
+        return new int[][] { { 0, dy }, { 1, 0 }, { -1, 0 } };
+    }
+
+    /**
+     * Tells whether a move filter lets a direction be searched. No filter allows every direction.
+     */
+    private static boolean searchesDirection(MoveFilter filter, int dx, int dy) {
+        return filter == null || !filter.excludes(dx, dy);
+    }
 }
